This data type declares exactly one aliquot group, the nine keys ending in Aliq1. Code that builds an aliquot key by joining a field name and an aliquot number gets a valid-looking string for aliquot 2, or for a misspelt field name, that matches no field. The mistake goes unnoticed until a read comes back empty. Callers need one way to get an aliquot key for a field name and aliquot number that fails loudly when the group or field does not exist. Every existing key must stay the same.

Today the interface is only a list of String constants. The aliquot group is documented as TargetPlateIdAliq1 through DilutantVolToUseAliq1, and the javadoc already says no second aliquot group is declared. Nothing enforces that. A caller handling aliquots in a loop, or working from a user-selected aliquot number, will probably build the key as a base name plus "Aliq" plus the number. For 1 that gives a real key. For 2 it gives "TargetPlateIdAliq2", which names no field of this data type. A typo such as "TargetPlateAliq1" is just as silent. Reading such a field most likely returns nothing instead of raising an error, so the bad input shows up far from where it was made.

I want one checked entry point: a static method aliquotField(String baseName, int aliquotNumber). It rejects any aliquot number other than 1 and any base name whose Aliq1 key is not among the nine declared constants. Both cases throw IllegalArgumentException with a message that names the data type. The method builds the candidate key and switches over it, with the nine constants as case labels. Those constants are compile-time String constants, so they are valid labels, and the check can never drift from the declared keys. This needs static interface methods, so the project probably targets Java 8 or later, which should be confirmed. I do not want to declare Aliq2 constants to make the loop case work. That would invent fields the data type does not have, and these strings are field names that stored records depend on. I also do not want a public Set or array of keys. Interface fields are public, an array stays mutable, and a switch needs nothing beyond the language.

Some edge cases need care. An aliquot number of 0 or below is rejected by the same check as 2, because the only accepted value is 1. A null base name concatenates to "nullAliq1", which falls through to the default branch. The caller therefore gets the same IllegalArgumentException as for any unknown name, not a NullPointerException. Matching is exact and case-sensitive, so "targetPlateId" is rejected. That is correct, because the field keys are case-sensitive strings.

Some examples. aliquotField("TargetPlateId", 1) returns "TargetPlateIdAliq1", the same string as TARGET_PLATE_ID_ALIQ_1. aliquotField("TargetPlateId", 2) throws with the message "No aliquot group 2 in KAPAAgilentCaptureProtocol1". Under the present code, the equivalent concatenation just yields "TargetPlateIdAliq2" and moves on. aliquotField("TargetPlate", 1) throws "Unknown aliquot field TargetPlate in KAPAAgilentCaptureProtocol1".

Two comments also need updating. The header comment says the interface provides String constants, so it should mention the checked lookup. The aliquot javadoc should point readers at the lookup for keys of other aliquot numbers. No constant changes name or value, and the other constants are untouched. Static interface methods are not inherited by implementing classes, so callers that implement the interface to reach the constants unqualified still compile unchanged. To use the lookup they must call it qualified by the interface name.

A test should check all nine base names: StartingVolume, StartingConc, TargetPlateId, TargetWellPos, TargetVolume, TargetConc, TargetMass, SourceVolToUse and DilutantVolToUse with aliquot 1 should each return the matching constant. It should show that aliquot numbers 0, 2 and -1 throw IllegalArgumentException. An unknown base name, a wrongly cased one and null should throw the same exception type. The message for a bad aliquot number should contain the number and DATA_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Provides String constants for a per-sample protocol data type: sample ids, species and capture
  * bait set, keys for capture, cleanup and post-capture PCR, one aliquot group, and links to the
- * workflow and experiment beside the bookkeeping names. Several names repeat
+ * workflow and experiment beside the bookkeeping names, and a checked lookup for aliquot keys.
+ * Several names repeat
  * DT_KAPAAgilentCaptureExp with equal strings, such as AGILENT_CAPTURE_KIT and
  * POST_CAPTURE_PCR_MIX.
  */
@@ -30,7 +31,9 @@
 	/**
 	 * The nine keys ending in Aliq1 form one aliquot group: target plate and well, starting volume
 	 * and concentration, target volume, concentration and mass, and the SourceVolToUse and
-	 * DilutantVolToUse volumes. No second aliquot group is declared.
+	 * DilutantVolToUse volumes. No second aliquot group is declared. Keys for other aliquot
+	 * numbers, such as TargetPlateIdAliq2, name no field; resolve aliquot keys through
+	 * aliquotField, which rejects them.
 	 */
 	public static final String TARGET_PLATE_ID_ALIQ_1 = "TargetPlateIdAliq1";
 	public static final String TARGET_WELL_POS_ALIQ_1 = "TargetWellPosAliq1";
@@ -41,6 +44,32 @@
 	public static final String TARGET_MASS_ALIQ_1 = "TargetMassAliq1";
 	public static final String SOURCE_VOL_TO_USE_ALIQ_1 = "SourceVolToUseAliq1";
 	public static final String DILUTANT_VOL_TO_USE_ALIQ_1 = "DilutantVolToUseAliq1";
+
+	/**
+	 * Returns the key of the aliquot field named by baseName, such as "TargetPlateId", for the
+	 * given aliquot number. Only aliquot 1 is declared, so any other number, and any base name
+	 * without an Aliq1 key above, is rejected instead of yielding a key that no record holds.
+	 */
+	public static String aliquotField(String baseName, int aliquotNumber) {
+		if (aliquotNumber != 1) {
+			throw new IllegalArgumentException("No aliquot group " + aliquotNumber + " in " + DATA_TYPE);
+		}
+		String key = baseName + "Aliq" + aliquotNumber;
+		switch (key) {
+		case TARGET_PLATE_ID_ALIQ_1:
+		case TARGET_WELL_POS_ALIQ_1:
+		case STARTING_VOLUME_ALIQ_1:
+		case STARTING_CONC_ALIQ_1:
+		case TARGET_VOLUME_ALIQ_1:
+		case TARGET_CONC_ALIQ_1:
+		case TARGET_MASS_ALIQ_1:
+		case SOURCE_VOL_TO_USE_ALIQ_1:
+		case DILUTANT_VOL_TO_USE_ALIQ_1:
+			return key;
+		default:
+			throw new IllegalArgumentException("Unknown aliquot field " + baseName + " in " + DATA_TYPE);
+		}
+	}
 
 	public static final String CREATED_BY = "CreatedBy";
 	public static final String DATA_RECORD_NAME = "DataRecordName";
